The downloading unit always launches its screen with request code 1 and always plays the slide-in-from-bottom transition. A host that starts several units for a result cannot tell this unit's result apart from another that also uses 1. The unit's own `animat` setting is ignored when it opens. Callers should be able to pass a request code and an animation choice in the JSON argument, with today's behaviour kept when they pass neither. Bad values should fall back safely, and the host should be able to ask which request code was used.

Right now `open` does four things. It parses the JSON argument, copies an optional `constructParam` object, and starts `DownLoaddingActivity` with `startActivityForResult(intent,1)`. It then calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. Both the request code and the transition are fixed in code. The `animat` field is set to true in the constructor and written to the Parcel, but `open` never reads it. Its value makes no difference to how the screen comes in.

The fixed request code 1 is the real gap. The result comes back to `root.onActivityResult`, and the root activity probably launches other units the same way. If they also use 1, the host cannot match a result to the unit that produced it. The JSON argument already exists as the channel for per-launch options, since that is how `constructParam` arrives. So the request code should come from there too. The animation is the smaller half: a caller that wants the screen to appear instantly has no way to ask.

My plan is this. `open` reads an optional `requestCode` and an optional `animat` from the same top-level JSON object it already parses for `constructParam`. The chosen request code is stored in a new `requestCode` field and passed to `startActivityForResult`. The transition depends on `animat`: when it is true, the slide-in pair is used as today. When it is false, `overridePendingTransition(0, 0)` suppresses the transition, so the screen appears without one rather than with the platform default. A public `getRequestCode()` lets the host find the code the last `open` used, so it can match it in `onActivityResult`. A public `DEFAULT_REQUEST_CODE` constant of 1 names the value today's line hard-codes.

The two options behave differently when absent, and I do this on purpose. `animat` is part of the unit's configuration. It sits next to `constructParam`, which `open` keeps when the argument carries nothing new. So a missing or non-boolean `animat` leaves the field as it is, and a boolean overwrites it. The request code belongs to one launch. A missing one therefore resets to `DEFAULT_REQUEST_CODE`, so an earlier call's code never leaks into a later call that did not ask for it.

I also considered putting `requestCode` into the Parcel. The comment at the top of the file warns that `writeToParcel` and the Parcel constructor must agree on the same eight fields. A ninth field means changing both in step, and it would change what every reader of this Parcelable expects. The screen itself has no use for the request code. Only the launching activity matches on it. So I leave it out of the Parcel. The field initializer gives the rebuilt copy `DEFAULT_REQUEST_CODE`, and I state that in the Parcel constructor's javadoc and in a comment in `writeToParcel`. `animat` already travels in the Parcel, so a value set from JSON reaches the rebuilt copy with no format change.

Validating the request code needs care. A negative code passed to `startActivityForResult` means no result is delivered, which is the opposite of why a caller would pass one. Support-library activities reject codes outside the lower 16 bits, and `root` is probably such an activity in at least some hosts. So I accept only values from 0 to `MAX_REQUEST_CODE`, which is 0xFFFF. Anything else falls back to the default instead of throwing inside `open`.

Type handling matters for the same reason. The fastjson getters that convert values can throw on a non-numeric string. I read the raw value with `jsonObject.get` and accept it only if it is an `Integer`. fastjson parses small whole numbers that way. A numeric string, a fractional number or a huge number parsed as `Long` falls back to the default. For `animat`, only a real JSON boolean counts, so `"false"` as a string leaves the field unchanged. A strict rule like this is easier to document than guessing what a caller meant.

`JsonUtil.toJSONObject(param)` may return null for an empty or malformed argument. The existing `JsonUtil.getJSONObject(jsonObject, ...)` call probably copes with that already, but my helpers call `jsonObject.get` directly. So each helper checks for null first and returns the default or the current value. A malformed argument then launches exactly as it does today.

Some examples. With `{"requestCode":7}`, the current lines start the screen with code 1 and slide it in. The new lines start it with 7, slide it in because `animat` is still true, and `getRequestCode()` returns 7. With `{"animat":false}`, today the screen still slides in. Afterwards it appears with no transition, `animat` is false in the parcelled copy, and the request code is 1. With `{"requestCode":-3}` or `{"requestCode":"7"}`, the new code uses 1, the same as today.

An argument without either key, such as `{"constructParam":{...}}`, behaves exactly as today. The request code is 1, `animat` stays true from the constructor, and the slide-in pair is played. So existing callers see no difference. `constructParam` handling and the Parcel layout are untouched.

Besides `open`, a few other parts need updating. The file header has to mention the new keys and say that the request code is not one of the eight parcelled fields. The class gets the constant, the upper bound and the field. The comment above the launch lines currently says "request code 1" and describes an unconditional slide, so it has to describe the chosen code and the `animat` choice instead. The two private static helpers go directly after `open`, together with the getter.

A test should cover several cases. An argument without either key must start with code 1 and the slide animation. A code of 7 must be used and returned by `getRequestCode()`. Both -1 and 65536 must fall back to 1, while 65535 must be accepted. A string code must fall back. `animat:false` must produce a (0, 0) transition and survive a round trip through the Parcel. Finally, a second `open` without a code after one with 7 must go back to 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the downloading screen as a launchable unit. The constructor fixes its configuration.
- * open() copies an optional "constructParam" object out of the JSON argument, then starts the
- * screen for a result with the unit attached as a Parcelable extra. writeToParcel and the Parcel
- * constructor must handle the same eight fields in the same order, or the copy rebuilt on the
- * other side gets shifted values.
+ * open() copies an optional "constructParam" object out of the JSON argument, takes an optional
+ * "requestCode" and "animat" from it, then starts the screen for a result with the unit attached
+ * as a Parcelable extra. writeToParcel and the Parcel constructor must handle the same eight
+ * fields in the same order, or the copy rebuilt on the other side gets shifted values. The
+ * request code is not one of them; it only matters to the activity that starts the screen.
  */
 package cn.net.eldatia.liantigou.finance.units.download_downloading;
 
@@ -21,6 +22,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class Download_downloading extends BaseUnit implements Parcelable {
+    /**
+     * Request code used when the JSON argument names none or names one that cannot be used.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Largest request code accepted from the JSON argument; codes above the lower 16 bits are
+     * refused by support activities.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request code of the last open(); not written to the Parcel.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     /**
      * Fixed configuration: no container key, not a root-stack unit, animated, built locally and
      * synchronously under the key "download_downloading".
@@ -48,22 +65,71 @@
         if (cp!=null){
             constructParam = cp.toJSONString();
         }
+        // "requestCode" applies to this launch only; "animat" is kept like constructParam when
+        // the argument does not carry it.
+        requestCode = readRequestCode(jsonObject);
+        animat = readAnimat(jsonObject, animat);
         Intent intent = new Intent(root, getMainPage());
         Bundle bundle = new Bundle();
         // The unit travels under the key "unit", so it is flattened through writeToParcel rather
         // than passed by reference.
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
-        // Started with request code 1, and the screen slides in from the bottom while the current
-        // one stays in place.
-        root.startActivityForResult(intent,1);
-        root.overridePendingTransition(R.anim.slide_in_bottom,
-                R.anim.activity_stay);
+        // Started with the chosen request code (1 unless the argument names another). When animat
+        // is set the screen slides in from the bottom while the current one stays in place;
+        // otherwise it appears without a transition.
+        root.startActivityForResult(intent,requestCode);
+        if (animat){
+            root.overridePendingTransition(R.anim.slide_in_bottom,
+                    R.anim.activity_stay);
+        }else {
+            root.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Request code the host should match in onActivityResult for the last open().
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Takes "requestCode" only when it is a whole number from 0 to MAX_REQUEST_CODE; anything
+     * else, including a missing key, gives DEFAULT_REQUEST_CODE.
+     */
+    private static int readRequestCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        Object value = jsonObject.get("requestCode");
+        if (!(value instanceof Integer)) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int code = (Integer) value;
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Takes "animat" only when it is a JSON boolean; otherwise the current value stays.
+     */
+    private static boolean readAnimat(JSONObject jsonObject, boolean current) {
+        if (jsonObject == null) {
+            return current;
+        }
+        Object value = jsonObject.get("animat");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any nonzero byte becomes
-     * true.
+     * true. requestCode is not in the Parcel, so the rebuilt copy holds DEFAULT_REQUEST_CODE.
      */
     protected Download_downloading(Parcel in) {
         unitKey = in.readString();
@@ -83,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only these eight fields travel; requestCode stays with the launching side.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
         // Booleans are written as one byte each, 1 for true and 0 for false.
